Interstitials are never replaced after a failed show. When a loaded interstitial fails to show, the ad event listener ignores the failure. The dead ad stays in the activity's interstitial field and no new one is requested, so interstitials stop for the rest of the session.

Nothing in the listener ties the dismissal handling to the ad it loads. A newly loaded interstitial also replaces the held one without detaching it, so a stale ad can still send events here.

A failed show should release and replace the ad just as a dismissal does.

The listener sits on both sides of the interstitial. As an `InterstitialAdLoadListener` it receives `onAdLoaded(InterstitialAd)` and stores the ad in `activity.interstitialAd`. As an `InterstitialAdEventListener` it receives `onAdDismissed()`, which detaches the listener from the held ad, nulls the field and asks `host.interstitialAdLoader` for a fresh ad. That dismissal path is what keeps a supply of interstitials going. It is the only place in the class that requests another one.

The other outcome of a show attempt is `onAdFailedToShow(AdError)`, and it is empty. If the SDK cannot present the held ad, no dismissal follows because the ad was never on screen. `activity.interstitialAd` keeps pointing at an ad that has already failed and no load is issued. Anything in the activity that checks the field before showing will probably keep trying the same dead ad. The chain of requests that `onAdDismissed()` maintains simply ends.

The second weakness is in `onAdLoaded(InterstitialAd)`. It assigns the new ad to the field and nothing else, yet its own comment promises that `onAdDismissed` later detaches and clears it. That only holds if something registers an event listener on the ad. The activity creates instances of this class for the banner (kind 1), the interstitial loader (kind 0) and the native loader (kind 3). It probably never sets one on the interstitial ad itself. If so, neither `onAdDismissed()` nor `onAdFailedToShow()` is ever reached for it. The natural owner of that registration is the code that receives the ad, which is this method.

The same method also overwrites a previously held interstitial without touching it. If an older ad had this instance as its event listener, it can still report to us after it is no longer in the field. A late dismissal or failure from that stale ad would then null the field and drop the new, unshown ad. `onAdDismissed()` already detaches the listener before dropping a reference, for exactly this reason. The load path should do the same for the ad it displaces.

My plan has three parts. First, move the body of `onAdDismissed()` into a private helper that clears the held interstitial and requests the next one. `onAdDismissed()` then calls that helper, and `onAdFailedToShow()` calls it too. Second, when an interstitial loads, detach any different ad that was held before, register this instance with `setAdEventListener(this)`, and then store the new ad. Third, update the class comment so it mentions the failed-show case and the listener registration.

I prefer a shared helper over copying the dismissal body into `onAdFailedToShow()`. Both outcomes end the life of the current ad in the same way: detach, null the field, issue a new request with the same builder. Two copies would drift apart. The helper keeps the body exactly as it is today, including the fixed ad unit string passed to `AdRequestConfiguration.Builder`. I am not touching how the request is built, only who triggers it.

I also considered retrying from `onAdFailedToLoad` for kind 0, but rejected it. A load failure that retries immediately can spin against a network or fill problem, and that is a policy decision outside this bug. A failed show is different. The ad was delivered and then became unusable, so replacing it once is exactly what dismissal already does. The request goes through the loader and nothing shows the new ad automatically. That means a failed show cannot turn into a tight loop of show and fail.

Registering `this` as the event listener is safe for the other callbacks. The instance on the interstitial loader has kind 0. `onAdClicked()` forwards to `main.handleAdClick` in its default branch, and `onAdImpression()` sets `adImpressionSeen` regardless of kind. The ad therefore gets the same click handling as any other ad in the activity. If the activity does attach its own event listener when it shows the ad, that later call replaces ours. Behaviour then falls back to today's for that ad, so nothing regresses.

There are edge cases in the load path. The guard compares `previous != ad`, so a repeated callback with the same ad object does not detach the listener we are about to set. A null `ad` is not expected from the SDK. I still only call `setAdEventListener` when `ad` is non-null, so a null never throws. The field assignment stays unconditional, as it is now.

A concrete case today: the loader delivers adA, so `interstitialAd` is adA. The show then fails and `onAdFailedToShow` runs. The field is still adA, `loadAd` is never called, and every later attempt sees adA. With the change, adA gets this instance as its listener when it loads. The failure sets adA's listener to null, sets `interstitialAd` to null, and calls `interstitialAdLoader.loadAd` once with a configuration built from the same builder the dismissal path uses.

A second case: adA is held with this listener and adB arrives. Today the field becomes adB while adA keeps reporting here. With the change, adA's listener is set to null before adB is attached and stored. A late event from adA can no longer clear adB.

A test should pin both paths. Load a mocked `InterstitialAd` through `onAdLoaded(ad)` on a kind 0 instance and verify `setAdEventListener` received the listener. Then call `onAdFailedToShow` and assert that `interstitialAd` is null, the ad's listener was reset to null, and the loader's `loadAd` was called once. A second test should load two distinct ads in a row and check that the first had its listener cleared. `onAdDismissed` should still yield the same field state and the same single load request as before. The existing banner and click checks, on kinds 1 and 3, are unaffected.

@@ -2,8 +2,9 @@
  * Receives callbacks for native, banner and interstitial ads on behalf of the host activity and
  * writes their results into its shared fields. One instance serves one ad, and the kind set at
  * construction tells callbacks apart where it matters: kind 1 toggles the fallback view. Loaded
- * native ads go into the activity's list and a loaded interstitial into its interstitial field. A
- * dismissed interstitial is cleared, and another is requested through the activity's loader.
+ * native ads go into the activity's list and a loaded interstitial into its interstitial field,
+ * with this instance attached as the interstitial's event listener. A dismissed interstitial, or
+ * one that fails to show, is cleared, and another is requested through the activity's loader.
  */
 package app.ads;
 
@@ -54,6 +55,12 @@
    // Drops the shown interstitial and loads the next one.
    @Override
    public final void onAdDismissed() {
+      this.releaseInterstitialAndReload();
+   }
+
+   // Clears the held interstitial and requests the next one through the activity's loader. Both a
+   // dismissal and a failed show end the life of the current ad in this same way.
+   private final void releaseInterstitialAndReload() {
       main host = this.activity;
       InterstitialAd shownAd = host.interstitialAd;
       if (shownAd != null) {
@@ -89,6 +96,9 @@
 
    @Override
    public final void onAdFailedToShow(AdError error) {
+      // A failed show is never followed by a dismissal, so the unusable ad is dropped and its
+      // replacement requested here; otherwise the field would keep the dead ad for good.
+      this.releaseInterstitialAndReload();
    }
 
    @Override
@@ -150,8 +160,21 @@
 
    @Override
    public final void onAdLoaded(InterstitialAd ad) {
-      // Replaces any interstitial held before; onAdDismissed later detaches and clears it.
-      this.activity.interstitialAd = ad;
+      main host = this.activity;
+      InterstitialAd previous = host.interstitialAd;
+      if (previous != null && previous != ad) {
+         // The replaced ad will never be shown, so it must stop reporting to this instance; a late
+         // event from it would otherwise clear the new ad.
+         previous.setAdEventListener((InterstitialAdEventListener)null);
+      }
+
+      // Attaching this instance lets onAdDismissed() and onAdFailedToShow() detach and clear the
+      // ad and request the next one once it has been shown or has failed to show.
+      if (ad != null) {
+         ad.setAdEventListener(this);
+      }
+
+      host.interstitialAd = ad;
       int level = main.logLevel;
    }
 
